The case detail screen treats the floor plan and the detail images as two separate things. Tapping the floor plan opens a browser holding only that one picture, and tapping a detail row opens a browser over the detail images only. So a user can never swipe from the floor plan into the rest of the case. Detail entries with no image URL still become pages, which leaves blank pages in the browser. The case should browse as one gallery: the floor plan first, when there is one, then every detail image that exists. Each tap should open that gallery at the matching picture.

Today the fragment opens the photo browser in two unrelated ways. `onClick` handles the floor-plan view by calling `navToPhotoBrowser` with the single string `mHouseDiagramURL`. The browser therefore contains exactly one page. `imageItemClick` builds a fresh `ArrayList` on every tap from `getImgURL()` of every entry in `mDesignerCaseList`, in order. It then opens it at `pos - 1`, because adapter positions count the list header. The floor plan is never part of that list, so the two browsers are disjoint views of the same case.

The first weakness is navigation. A user who taps the floor plan sees one picture and has to back out and tap a row to see anything else. A user who taps a row can page through the details but never reaches the floor plan, which is arguably the most useful picture of a design case. Both views come from the same loaded `DesignerCaseModel`, so nothing prevents presenting them as one sequence.

The second weakness is that `imageItemClick` copies `getImgURL()` without looking at it. A detail whose image URL is null or empty becomes a page in the browser, probably a blank or broken one. The header already refuses to show an empty floor plan: `showPageView` hides `mIvHouseDiagram` when `TextUtils.isEmpty(mHouseDiagramURL)`. The gallery should apply the same rule to detail images.

My plan is to compute the gallery once per load instead of on every tap. `showPageView` already assigns `mDesignerCaseList` just before the branch that builds the header and `mHouseDiagramURL` inside it, so that branch is the natural point. After the floor plan has been shown or hidden there, I call a private helper. It fills an `ArrayList<String>` of gallery URLs, starting with the floor plan if it is non-empty, then each detail image that is non-empty. It also fills an `int` array with one slot per detail row. Each slot holds that row's index in the gallery, or -1 when the row has no image.

Then both click paths become lookups. `onClick` still filters on `R.id.iv_house_diagram` and opens the gallery at index 0. That is correct because the view is only visible when the floor-plan URL is non-empty, and a non-empty floor plan is always placed first. As a safety net it does nothing when the gallery is empty. `imageItemClick` subtracts one for the header, checks that the result is a valid row index, and reads the row's gallery index. A row without an image opens nothing. Any other row opens the shared gallery at its own page.

I considered keeping the list construction in `imageItemClick` and just prepending the floor plan with an offset of one. That would work when every detail has an image. However, once empty URLs are skipped, the offset between row and page is no longer constant. A row after a skipped entry sits one page earlier than its position suggests. A per-row index table handles this cleanly. Building it together with the list in one pass keeps the two consistent by construction.

I also considered filtering empty URLs out of `mDesignerCaseList` before `setListData`. That would change which rows the adapter shows, which is a different decision and not what this task asks. Rows stay exactly as they are; only the browser's contents and starting page change.

A worked example makes the mapping concrete. Take a case with floor plan p and three details whose images are a, empty, and c. Today, tapping the third row gives pos 3 and opens the list [a, empty, c] at index 2, showing c with a blank page before it. Tapping the floor plan opens [p] alone. With the new lines the gallery is [p, a, c] and the row table is [1, -1, 2]. Tapping the third row gives detail index 2, gallery index 2, so c is shown, and swiping back reaches a and then p. Tapping the second row finds -1 and opens nothing, where today it would open a blank page at index 1. Tapping the floor plan opens [p, a, c] at 0.

A second example without a floor plan: details a and b, and an empty `getHouseDiagram()`. The gallery is [a, b] and the table is [0, 1]. Tapping the first row gives pos 1, detail index 0, and opens index 0, the same page as today. So cases with no floor plan and no missing images behave exactly as before. The only difference is that the list is no longer rebuilt on each tap.

Edge cases follow from where the data is set. Before any successful load, and after a load that returns a null or empty detail list, `showPageView` skips its whole branch. In that case the gallery and table keep their initial empty values, or the values from the last load that had details. The table starts as a zero-length array, so a stray click before the first load is rejected by the bounds check. Today it would dereference a null `mDesignerCaseList`. On a reload with details, the helper replaces the list with a new `ArrayList` rather than clearing the old one. Any list already handed to the browser is therefore never mutated afterwards, which matters if the navigation helper keeps a reference instead of copying into intent extras. That is probably the case, but it still has to be checked.

Both null and empty URLs count as missing. `TextUtils.isEmpty` treats them the same, matching the existing floor-plan check. The adapter's position numbering is taken as given. The existing comment states that positions count the header, and I keep that assumption explicitly in the new comment.

Other changes follow. The class comment currently says tapping the floor plan opens it alone, and the field comment on `mHouseDiagramURL` says it is kept so the click opens the displayed image. Both become false, so I rewrite them to describe the shared gallery. The two-argument single-image overload of `navToPhotoBrowser` is no longer called from here. I leave it alone because other screens probably use it. No imports change, since `ArrayList`, `List` and `TextUtils` are already imported. The public surface stays the same. `setListener`, `OnToolbarChangeListener` and `onTitleChange` are untouched, so the hosting activity, which implements the listener and registers itself through `setListener`, is unaffected.

A test should pin down several things. It should check the gallery order with and without a floor plan. It should check that rows with empty or null image URLs map to no page and open nothing on tap. It should check that the row after a skipped entry opens the correct page, using the [p, a, empty, c] style of case. It should check that the floor-plan tap always opens index 0 of the same list that row taps use. Finally, it should check that a reload with different data rebuilds both the list and the table instead of appending to the previous ones.

@@ -2,8 +2,10 @@
  * Shows one design case: a header with the building, house, style and a floor-plan image, followed
  * by the case's detail images as list rows. The case id comes from the arguments and goes to the
  * presenter. showPageView takes the loaded case, fills the list and the header, and reports the
- * case title to a listener the host may set. Tapping a row opens a photo browser over every detail
- * image, starting at the tapped one, and tapping the floor plan opens it alone.
+ * case title to a listener the host may set. The floor plan and the detail images form one gallery:
+ * the floor plan comes first when the case has one, followed by every detail image that has a URL.
+ * Tapping a row opens the photo browser on that gallery at the tapped image, and tapping the floor
+ * plan opens it at the first page, so the user can page through the whole case from either entry.
  */
 package com.selsavex.zxpt.user.ui.fragment.designer;
 
@@ -38,9 +40,18 @@
      */
     private OnToolbarChangeListener mListener;
     /**
-     * Kept so the floor-plan click opens the same image that was displayed.
+     * The floor plan that was displayed; when non-empty it is the first page of the gallery.
      */
     private String mHouseDiagramURL;
+    /**
+     * Image URLs in the order the photo browser pages through them: the floor plan first when the
+     * case has one, then every detail image that has a URL. Replaced, never mutated, on each load.
+     */
+    private ArrayList<String> mGalleryURLs = new ArrayList<>();
+    /**
+     * Gallery index for each detail row, in row order, or -1 for a row without an image.
+     */
+    private int[] mDetailGalleryIndex = new int[0];
 
     public void setListener(OnToolbarChangeListener listener) {
         mListener = listener;
@@ -92,6 +103,9 @@
             } else {
                 mIvHouseDiagram.setVisibility(View.GONE);
             }
+            // Built once per load from the same URLs the header and rows show, so both click
+            // paths open one shared gallery.
+            buildGallery();
             mRecyclerView.setNormalHeader(layoutHead);
             if (mListener != null) {
                 mListener.onTitleChange(designerCase.getTitle());
@@ -108,24 +122,53 @@
 
     @Override
     public void imageItemClick(int pos) {
-        // Builds the browser's list from every detail in order, so its indices match the adapter
-        // rows after the header. For example, tapping the first row gives pos 1, which opens index
-        // 0.
-        ArrayList<String> imgURLList = new ArrayList<>();
-        for (DesignerCaseDetailModel designerCase : mDesignerCaseList) {
-            imgURLList.add(designerCase.getImgURL());
+        // position counts the list header, so tapping the first row gives pos 1, which is detail
+        // index 0.
+        int detailIndex = pos - 1;
+        if (detailIndex < 0 || detailIndex >= mDetailGalleryIndex.length) {
+            return;
         }
-        // position counts the list header
-        NavUtils.get().navToPhotoBrowser(getActivity(), imgURLList, pos - 1);
+        // A row without an image has no page in the gallery and opens nothing.
+        int galleryIndex = mDetailGalleryIndex[detailIndex];
+        if (galleryIndex < 0) {
+            return;
+        }
+        NavUtils.get().navToPhotoBrowser(getActivity(), mGalleryURLs, galleryIndex);
     }
 
     @Override
     public void onClick(View v) {
         // Only the floor-plan view is registered with this listener; the id check keeps any other
         // view from opening the browser.
-        if (v.getId() == R.id.iv_house_diagram) {
-            NavUtils.get().navToPhotoBrowser(getActivity(), mHouseDiagramURL);
+        if (v.getId() == R.id.iv_house_diagram && !mGalleryURLs.isEmpty()) {
+            // The floor-plan view is only visible when its URL is non-empty, and a non-empty floor
+            // plan is always the first page of the gallery.
+            NavUtils.get().navToPhotoBrowser(getActivity(), mGalleryURLs, 0);
         }
+    }
+
+    /**
+     * Rebuilds the gallery from mHouseDiagramURL and mDesignerCaseList. Empty or null URLs get
+     * no page, and each detail row records where its image sits in the gallery, so row positions
+     * and pages stay matched even when some details have no image.
+     */
+    private void buildGallery() {
+        ArrayList<String> galleryURLs = new ArrayList<>();
+        if (!TextUtils.isEmpty(mHouseDiagramURL)) {
+            galleryURLs.add(mHouseDiagramURL);
+        }
+        int[] detailGalleryIndex = new int[mDesignerCaseList.size()];
+        for (int i = 0; i < mDesignerCaseList.size(); i++) {
+            String imgURL = mDesignerCaseList.get(i).getImgURL();
+            if (TextUtils.isEmpty(imgURL)) {
+                detailGalleryIndex[i] = -1;
+            } else {
+                detailGalleryIndex[i] = galleryURLs.size();
+                galleryURLs.add(imgURL);
+            }
+        }
+        mGalleryURLs = galleryURLs;
+        mDetailGalleryIndex = detailGalleryIndex;
     }
 
     /**
